The result handling for setting a default vehicle repeats itself. Each of the three outcomes (success, refused by the server, server unreachable) re-checks whether the vehicle and its id exist, and each builds and shows its own OK alert in the same way. That makes the rules hard to read and easy to get wrong the next time an outcome or message changes. The logic that picks which message to show should be stated once and kept apart from showing the alert. What the user sees must not change.

Right now `doResult` takes the vehicle from the `AsyncReturn` and runs an if / else-if / else chain. The first branch requires `vehicle != null && vehicle.getId() != null && vehicle.isDefaultVehicle()`. The second requires the same two presence checks with `!vehicle.isDefaultVehicle()`. The else covers everything left, which can only be a missing vehicle or a missing id. Every branch then makes the same call, `AlertDialogUtil.createOkAlertDialog(mainActivity, ...)` followed by `.show()`, and only the string passed in differs. After the chain, `mainActivity.hideDialog()` runs once.

The duplication comes from two things mixed together: choosing the message and showing it. Because the null checks are repeated, a reader has to compare the first two conditions to see that they really are complementary. A later change to one branch could easily miss the other. The alert call appears three times even though the dialog is always the same kind.

I want a private method that returns the message string, and a `doResult` that shows one OK alert with that string and then hides the progress dialog. Inside the new method, the missing-vehicle or missing-id case becomes an early return of the `server_unavailable` text. After that the vehicle and id are known to exist, so success and failure only differ in the string resource. A conditional expression picks between `R.string.set_default_successful` and `R.string.set_default_failed`, and one `getString` call passes `VehicleUtil.getDisplayName(vehicle)` as the argument. The comment explaining the three outcomes moves to the method's Javadoc and speaks of messages rather than alerts, since that is what the method now produces.

I considered a smaller change: keep the chain in `doResult` and only nest the two flag cases under one presence check. That removes the repeated null test, but the alert construction would still appear three times. Another option is to build the dialog inside each branch of a helper, but that just moves the duplication. Returning a plain string keeps the helper free of dialogs, and it could be checked directly later if this class ever gets tests. The helper stays private, so the constructor that the long-click listener uses and the `AbstractAsyncTask<Vehicle, Vehicle>` overrides keep the same signatures.

Behaviour has to stay exactly the same, so I checked the order of calls. Before, the `getString` argument was evaluated before `createOkAlertDialog` ran, then `show()`, then `hideDialog()`. After, the helper's `getString` runs as the argument to `createOkAlertDialog`, then `show()`, then `hideDialog()`, which is the same sequence. `VehicleUtil.getDisplayName` is still called only when a vehicle with an id exists, and `asyncReturn.getErrorMessage()` is still read only in the server-unavailable case.

Two examples. First, suppose `doWork` got `true` back for a vehicle with a non-null id. Today the first branch matches and shows `set_default_successful` formatted with the display name. With the new code the early return is skipped, the conditional picks `set_default_successful`, and the same dialog appears with the same text. Second, suppose `getData()` returns null because the task failed before `doWork` returned. Today both presence checks fail and the else shows `server_unavailable` with the error message. With the new code the helper returns that same formatted string at its first check, and the single alert shows it. A vehicle with an id but a false flag gets `set_default_failed` in both versions.

A test should cover these three cases and compare the resulting message with what the matching `getString` call produces: the success text, the failure text, and the server-unavailable text for both a null vehicle and a vehicle whose id is null. It should also confirm that `hideDialog` is called exactly once per result. The file header still describes the flow accurately, so it can stay as it is.

@@ -41,20 +41,25 @@
 
     @Override
     protected void doResult(AsyncReturn<Vehicle> asyncReturn, final MainActivity mainActivity) {
-        Vehicle vehicle = asyncReturn.getData();
-
-        // An id with the flag true gives the success alert. An id with the flag false gives the
-        // set-default-failed alert. No vehicle or no id gives server unavailable with the error
-        // message.
-        if(vehicle != null && vehicle.getId() != null && vehicle.isDefaultVehicle()) {
-            AlertDialogUtil.createOkAlertDialog(mainActivity, mainActivity.getString(R.string.set_default_successful, VehicleUtil.getDisplayName(vehicle))).show();
-        } else if(vehicle != null && vehicle.getId() != null && !vehicle.isDefaultVehicle()) {
-            AlertDialogUtil.createOkAlertDialog(mainActivity, mainActivity.getString(R.string.set_default_failed, VehicleUtil.getDisplayName(vehicle))).show();
-        } else {
-            AlertDialogUtil.createOkAlertDialog(mainActivity, mainActivity.getString(R.string.server_unavailable, asyncReturn.getErrorMessage())).show();
-        }
+        AlertDialogUtil.createOkAlertDialog(mainActivity, getResultMessage(asyncReturn, mainActivity)).show();
 
         mainActivity.hideDialog();
     }
 
+    /**
+     * An id with the flag true gives the success message. An id with the flag false gives the
+     * set-default-failed message. No vehicle or no id gives server unavailable with the error
+     * message.
+     */
+    private String getResultMessage(final AsyncReturn<Vehicle> asyncReturn, final MainActivity mainActivity) {
+        Vehicle vehicle = asyncReturn.getData();
+
+        if(vehicle == null || vehicle.getId() == null) {
+            return mainActivity.getString(R.string.server_unavailable, asyncReturn.getErrorMessage());
+        }
+
+        int messageId = vehicle.isDefaultVehicle() ? R.string.set_default_successful : R.string.set_default_failed;
+        return mainActivity.getString(messageId, VehicleUtil.getDisplayName(vehicle));
+    }
+
 }
